When a row action asks the refund list to reload, the rows are dropped from the list the adapter shares, but the adapter is never told. Pull-down and the detail screen's OK result already do this properly. All three reloads should empty the list on screen at once and start again from page 1.

The fragment restarts its list in three places: the pull-down listener, onActivityResult with RESULT_OK, and handleMessage for MSG_REFRESH. The first two clear data, call refundListAdapter.notifyDataSetChanged(), set currentPage to 1 and call getData(1). The third clears data, resets currentPage and requests page 1, but skips the notify. The adapter was built on that same list, so after a row action the ListView still counts the old rows while the list behind it is empty. Until page 1 comes back, a redraw or a tap can reach a row that no longer exists. At best the old rows stay on screen until the answer's notify arrives.

Adding the missing notify inside handleMessage would fix this one case. But there would still be three copies of the same four statements, and they have already drifted apart once. I would rather have one private method that drops the rows, tells the adapter, resets currentPage to 1 and requests page 1, and have all three paths call it. Then a row action reloads exactly like a pull-down or a return from the detail screen. The comment in the pull-down listener, which says the rows are dropped and the adapter told before the request goes out, stays true because the shared method does both in that order.

Nothing else changes. totalPage stays as it is, since none of the three paths touched it before and the next answer overwrites it anyway. The request still goes to getData(1), the toast and the pull-up logic are untouched, and handleMessage still returns false. The adapter receives the same handler, so the message code it sends is unchanged. The public constructor used by the pager keeps working as before.

Take a list showing two pages of rows when a row action sends MSG_REFRESH. Today data becomes empty and the adapter is not told, so the ListView can still ask it for those rows until page 1's answer calls notifyDataSetChanged. Afterwards the list is emptied on screen right away, currentPage is 1, and the answer fills it with page 1 only. A test should send MSG_REFRESH to the handler and check that the adapter reports zero rows before any answer arrives. It should also check that pull-down and an OK result from the detail screen still lead to exactly one request for page 1.

@@ -71,10 +71,7 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Rows are dropped and the adapter told before the request goes out, so the list is
             // empty while page 1 loads.
-            data.clear();
-            refundListAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getData(1);
+            reload();
         }
 
         @Override
@@ -159,11 +156,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
-            data.clear();
-            refundListAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getData(1);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: the rows are dropped and the adapter told at once, so the
+     * list is shown empty while the first page loads.
+     */
+    private void reload() {
+        data.clear();
+        refundListAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        getData(1);
     }
 
     private void getData(int index) {
@@ -214,9 +219,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
-                data.clear();
-                currentPage = 1;
-                getData(1);
+                reload();
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage.
